When a lookup or insert on a diagram's child-node collection fails inside the native COM call, the caller receives a bare ComException. Nothing records which collection operation failed or which index, position or node type was passed. Out-of-range indexes, unknown node names and invalid positions for the diagram type all look the same. Anyone tracing such a failure has to reproduce it with a debugger.

Failed `item` and `addNode` calls should leave an optional, standard-logging diagnostic record naming the operation and the arguments. The exception the caller sees must stay exactly as it is today.

Today `item` and `addNode` build a `Parameter[]` and hand it straight to `invokeStandardVirtualMethod`, with slot 10 for `item` and slot 11 for `addNode`. If the native side rejects the call, the ComException propagates with no local context. These two methods are the ones whose outcome depends on caller-supplied data. `item` takes a Variant that, per its own doc, may be a number from 1 to the count or a node name. `addNode` takes a position whose meaning changes with the diagram type, plus an `MsoDiagramNodeType`. The argument-free getters in the class either work or don't, and the slot alone already says enough about them. For `item` and `addNode`, though, the interesting question after a failure is what was passed, and that is exactly what gets lost.

I want a diagnostic that records the operation, its vtable slot and the arguments when the native call throws. The file uses no logging library. So I'll use `java.util.logging` from the standard library, with a class-named `Logger`. That way the records can be enabled per class through ordinary logging configuration, with no new dependency.

The level matters. Many callers probably treat a failed `item` as an ordinary "not found" and handle it, for example when looking a node up by name. Logging at WARNING would flood logs for an expected case. I'll log at FINE, guard the message construction with `isLoggable(Level.FINE)` so nothing is built when logging is off, and attach the exception itself so its stack trace is in the record.

The exception behaviour must not change. Each call is wrapped in a try/catch on ComException that logs and then rethrows the same instance with `throw e`. Both methods already declare `throws ComException`, so this compiles whether or not ComException is checked. The caller sees the same object, message and type as before. Nothing else is caught, so any other runtime failure still propagates untouched, as it does now. The argument order in the `Parameter[]` arrays and the slot numbers stay exactly as they are, so the existing comment about position-then-type-then-out-pointer remains true.

Rendering the arguments needs care. Formatting a Variant or an `MsoDiagramNodeType` goes through its `toString`, and I don't want a misbehaving `toString` to throw from inside the catch block and hide the real COM error. A small private static helper handles this. It returns "null" for a null argument and otherwise the class name followed by the bracketed `toString` result. If `toString` throws a RuntimeException, it falls back to the class name alone. Keeping the helper private leaves the public surface unchanged, so both existing constructions of a bare `DiagramNodeChildrenImpl` (one in the node wrapper, one in the vtable setup) are unaffected.

An alternative would be to wrap the ComException in a new exception that carries the context in its message. That would change what callers catch and what text they see, so I'm rejecting it. Logging before every call, rather than only on failure, would cost something on every successful lookup and add little, so I'm not doing that either.

Take an example: `item` called with an index Variant holding 3 on a collection of two nodes. Under the present lines the native call fails, the ComException reaches the caller, and with FINE enabled nothing is logged anywhere. Under the new lines the same exception reaches the caller, and a FINE record reads "DiagramNodeChildren.Item (vtable slot 10) failed for index" followed by the Variant's class name and its bracketed string form, with the exception attached. For `addNode` with an unsuitable position for the diagram type, the record names slot 11 and shows both the position and the type. With FINE disabled, the only difference from today is a cheap `isLoggable` check on the failure path.

A test should pin down three things. First, a failing `item` or `addNode` rethrows the identical ComException instance. Second, with a handler attached at FINE on the class's logger, exactly one record appears, containing the slot number and the described arguments. Third, an argument whose `toString` throws still produces a record, with the class name only, and the original exception still reaches the caller.

@@ -17,6 +17,9 @@
 import com.jniwrapper.win32.office.MsoDiagramNodeType;
 import com.jniwrapper.win32.office.impl._IMsoDispObjImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the {@link DiagramNodeChildren} interface.
  * <p/>
@@ -38,6 +41,28 @@
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    private static final Logger LOG = Logger.getLogger(DiagramNodeChildrenImpl.class.getName());
+
+    /**
+     * Renders an argument for a diagnostic message without letting a failing
+     * <code>toString</code> hide the original COM error.
+     */
+    private static String describeArgument(Object argument)
+    {
+        if (argument == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return argument.getClass().getName() + "[" + argument + "]";
+        }
+        catch (RuntimeException e)
+        {
+            return argument.getClass().getName();
+        }
+    }
+
     /**
      * Creates uninitialized instance.
      */
@@ -120,11 +145,23 @@
         // The index goes before the out pointer, matching the native argument order; per the doc,
         // it runs from 1 to the count, or is a node name.
         DiagramNodeImpl object_ = new DiagramNodeImpl();
-        invokeStandardVirtualMethod(10, (byte)2,
-            new Parameter[] {
-                index,
-                (object_ == null) ? PTR_NULL : new Pointer.OutOnly(object_)
-            });
+        try
+        {
+            invokeStandardVirtualMethod(10, (byte)2,
+                new Parameter[] {
+                    index,
+                    (object_ == null) ? PTR_NULL : new Pointer.OutOnly(object_)
+                });
+        }
+        catch (ComException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "DiagramNodeChildren.Item (vtable slot 10) failed for index "
+                    + describeArgument(index), e);
+            }
+            throw e;
+        }
         return object_;
     }
 
@@ -152,11 +189,23 @@
         DiagramNodeImpl object_ = new DiagramNodeImpl();
         // Arguments are position, then type, then the out pointer; swapping position and type
         // would pass values to the wrong native parameters.
-        invokeStandardVirtualMethod(11, (byte)2,
-            new Parameter[] {
-                position, type,
-                (object_ == null) ? PTR_NULL : new Pointer.OutOnly(object_)
-            });
+        try
+        {
+            invokeStandardVirtualMethod(11, (byte)2,
+                new Parameter[] {
+                    position, type,
+                    (object_ == null) ? PTR_NULL : new Pointer.OutOnly(object_)
+                });
+        }
+        catch (ComException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "DiagramNodeChildren.AddNode (vtable slot 11) failed for position "
+                    + describeArgument(position) + ", type " + describeArgument(type), e);
+            }
+            throw e;
+        }
         return object_;
     }
 
